The discovery service form takes its adaptor, host name, port and heartbeat period from the panel only once, when it is initialized. If the wizard changes those properties afterwards, entering the form still shows the old values, and leaving it copies them back over the newer ones. Every time the form is entered it should show what the panel holds at that moment, replacing whatever was left on screen. The host, port and heartbeat lines should always be enabled or disabled by the adaptor the form displays, including when the panel's adaptor is not an offered service.

The form reads all four values from the panel in one place only. initInputLines constructs the combo and the three text lines with getAdaptor, getHostName, getPortNumber and getHeartBeatPeriod as starting values, and the class comment says that initialize does this. After that, entering does nothing with values: it calls the superclass, and on every visit after the first it returns at the listenerAdded guard. The screen is therefore a snapshot of the panel as it was at initialization.

That matters because the traffic in the other direction is not a snapshot. The class comment says exiting copies the field values back into the panel. If some other part of the wizard sets a property on this panel between initialize and the moment the user arrives, the user sees the old value, presses on without touching anything, and the old value is written over the new one. Showing stale data is awkward; quietly restoring it is worse.

An example makes it concrete. Suppose the panel holds the second SERVICES entry and port 5000 when initialize runs, and then is set to the first SERVICES entry and port 6000 before the user gets there. With the present lines the combo still shows the second entry, the port line shows 5000, and host, port and heartbeat are disabled because the adaptor did not equal SERVICES[0] when the lines were built. Leaving the form takes 5000 back to the panel. With the new lines, entering selects the first entry, puts 6000 in the port line and enables all three lines, so leaving the form untouched gives back 6000.

The natural moment to load is entering, directly after the superclass call and ahead of the listener guard. It has to be ahead of it, because the guard returns early on every later visit, and those are visits where the snapshot can be out of date. The first visit needs the load just as much, since time may pass between initialize and the first entry too.

I considered calling initInputLines again from entering instead, as it already reads everything. That would replace the inputLine array with fresh components while the old ones still sit in the scroll pane that initialize filled, and the listener would remain attached to the old combo. I would have to rebuild the content pane and the listener as well. Putting new values into the existing lines is smaller and leaves the layout alone, so the field comment now says that the lines are built once and refreshed in place.

For the three text lines, setValue on the line does the job, with the same string forms the constructors receive: the host name as it is, and String.valueOf for the two numbers. A host name of null would go through setValue where today it goes only through the constructor; I expect both end in the same text field, but that is worth a quick check in the line class.

The combo needs a little more thought. I look for the panel's adaptor in SERVICES and select that index, rather than handing the string to the combo and relying on what it does with a string it does not know. This rests on the combo listing SERVICES in order, but the listener already rests on exactly that when it treats selected index 0 as the first service, so I am not adding a new assumption. Calling equals on the SERVICES entry also means a null adaptor simply matches nothing.

Once values can be loaded on every visit, the enabled state has to be worked out in a third situation, besides construction and the user's own selection. Today that rule is written out twice, as two long if/else blocks of setEnabled calls, and a third copy would be hard to defend. So I put the rule in one method, updateServiceLines, and have initInputLines, entering and the listener all call it. It goes over every line after the adaptor and gives the field and its label the same state.

The two existing copies do not even ask the same question. initInputLines compares the panel's adaptor string with SERVICES[0], while the listener tests whether the selected index is 0. They agree while the panel holds an offered service. If the panel holds something else, say "custom", the string test disables the three lines, yet a combo that cannot show "custom" probably sits on its first entry. The user then sees the first service with its host, port and heartbeat greyed out, and has to pick another adaptor and come back to unlock them.

I settle on the listener's test, the selected index, because it describes what the user is looking at. In the "custom" case the combo keeps its current selection when the form is entered, and if that selection is the first entry the three lines are enabled, where today they start disabled. The panel's own adaptor is not touched by entering; it changes only when the form's values are copied back. This is a visible difference, and the wanted one.

Order within entering matters slightly. The adaptor and the other values are loaded first and the enabled state is updated last. On the first visit no listener is attached yet, so selecting an index in code would not toggle anything by itself; the explicit call covers that. On later visits a changed selection also fires the listener, which makes the same call a moment earlier. The result is the same both times, so the repetition is harmless, and I prefer it to having the refresh depend on whether the listener happens to be there.

There is one thing users could notice. Anything typed into the fields but not taken over by the panel is replaced on the next entry. As far as I can tell the wizard calls exiting whenever it leaves a panel, in which case the panel already has what was typed, except a port or heartbeat that does not parse as an int, and the reload shows it again. Whether that also holds for going back should be checked against the wizard framework, but in either case the panel is the record, and the form should agree with it.

The smaller consequences are tidy ones. The combo cast now occurs in several places, so it lives in getAdaptorCombo along with the remark on why it holds. The listener keeps its source check and its attach-once guard, and loses a call to getConfigSelfDiscoveryServicePanel whose result it never used. The class comment has to change too, since it says initInputLines sets the enabled state once.

A test should initialize the form, change all four panel properties, enter, and expect the new values in the lines. It should do that again on a second entry, because that is the path the guard cuts short. It should check the three lines and their labels after moving from the first service to another and back, both through the panel and through the combo. A last case should set an adaptor outside SERVICES and expect the enabled state to match the combo's selected index rather than the panel's string.

@@ -2,9 +2,11 @@
  * Shows a wizard form for one discovery-service setting: an adaptor chosen from
  * ConfigSelfDiscoveryServicePanel.SERVICES, plus a host name, a port and a heartbeat period.
  * initialize builds the four input lines from the panel's current values, so it must run before
- * entering or exiting, which index into them. The host, port and heartbeat lines are enabled only
- * while the first SERVICES entry is chosen: initInputLines sets this once and a combo listener
- * keeps it current. exiting copies the field values back into the panel while its property
+ * entering or exiting, which index into them. Every entering loads the panel's values into the
+ * lines again, so the form also shows what was changed in the panel after initialize. The host,
+ * port and heartbeat lines are enabled only while the first SERVICES entry is chosen in the combo:
+ * updateServiceLines applies this when the lines are built, on every entering and whenever the
+ * combo selection changes. exiting copies the field values back into the panel while its property
  * notification is switched off.
  */
 package com.sybase.ismp.ase.wizardbean;
@@ -33,7 +35,8 @@
 {
   /**
    * Fixed order that every method relies on: 0 adaptor combo, 1 host, 2 port, 3 heartbeat. Stays
-   * null until initialize runs.
+   * null until initialize runs. The lines are built once; entering puts the panel's values into
+   * the existing lines, which keeps the layout and the combo listener valid.
    */
   protected SwingGenericInputLine[] inputLine = null;
 
@@ -62,6 +65,10 @@
   public void entering(WizardBeanEvent event)
   {
     super.entering(event);
+    // The panel may have changed since initialize or the last visit, and exiting would write
+    // outdated field values back over it. This must come before the early return below.
+    showPanelValues();
+    updateServiceLines();
     // Without this guard, each return to the panel would add another listener that repeats the
     // same toggling.
     if (this.listenerAdded)
@@ -69,8 +76,7 @@
       return;
     }
     this.listenerAdded = true;
-    // The cast holds because initInputLines puts a SwingComboInputLine at index 0.
-    JComboBox adaptorCombo = (JComboBox)this.inputLine[0].getInputComponent();
+    JComboBox adaptorCombo = getAdaptorCombo();
     adaptorCombo.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent itemEvent)
@@ -79,27 +85,7 @@
         // both a DESELECTED and a SELECTED event, and both set the same state.
         if (itemEvent.getSource() == ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[0].getInputComponent())
         {
-          ConfigSelfDiscoveryServicePanelSwingImpl.this.getConfigSelfDiscoveryServicePanel();
-          JComboBox combo = (JComboBox)ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[0].getInputComponent();
-          // Host, port and heartbeat fields only apply to the first adaptor
-          if (combo.getSelectedIndex() == 0)
-          {
-            ((JTextField)ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[1].getInputComponent()).setEnabled(true);
-            ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[1].getLabelComponent().setEnabled(true);
-            ((JTextField)ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[2].getInputComponent()).setEnabled(true);
-            ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[2].getLabelComponent().setEnabled(true);
-            ((JTextField)ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[3].getInputComponent()).setEnabled(true);
-            ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[3].getLabelComponent().setEnabled(true);
-          }
-          else
-          {
-            ((JTextField)ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[1].getInputComponent()).setEnabled(false);
-            ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[1].getLabelComponent().setEnabled(false);
-            ((JTextField)ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[2].getInputComponent()).setEnabled(false);
-            ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[2].getLabelComponent().setEnabled(false);
-            ((JTextField)ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[3].getInputComponent()).setEnabled(false);
-            ConfigSelfDiscoveryServicePanelSwingImpl.this.inputLine[3].getLabelComponent().setEnabled(false);
-          }
+          ConfigSelfDiscoveryServicePanelSwingImpl.this.updateServiceLines();
         }
       }
     });
@@ -145,29 +131,54 @@
     return (ConfigSelfDiscoveryServicePanel)getPanel();
   }
 
+  private JComboBox getAdaptorCombo()
+  {
+    // The cast holds because initInputLines puts a SwingComboInputLine at index 0.
+    return (JComboBox)this.inputLine[0].getInputComponent();
+  }
+
+  /**
+   * Loads the panel's current values into the existing input lines. An adaptor that is not one of
+   * SERVICES cannot be shown, so the combo then keeps its selection.
+   */
+  private void showPanelValues()
+  {
+    ConfigSelfDiscoveryServicePanel configSelfDiscoveryServicePanel = getConfigSelfDiscoveryServicePanel();
+    String adaptor = configSelfDiscoveryServicePanel.getAdaptor();
+    for (int i = 0; i < ConfigSelfDiscoveryServicePanel.SERVICES.length; i++)
+    {
+      if (ConfigSelfDiscoveryServicePanel.SERVICES[i].equals(adaptor))
+      {
+        // The combo lists SERVICES in order, so both share the same index.
+        getAdaptorCombo().setSelectedIndex(i);
+        break;
+      }
+    }
+    this.inputLine[1].setValue(configSelfDiscoveryServicePanel.getHostName());
+    this.inputLine[2].setValue(String.valueOf(configSelfDiscoveryServicePanel.getPortNumber()));
+    this.inputLine[3].setValue(String.valueOf(configSelfDiscoveryServicePanel.getHeartBeatPeriod()));
+  }
+
   private void initInputLines()
   {
     ConfigSelfDiscoveryServicePanel configSelfDiscoveryServicePanel = getConfigSelfDiscoveryServicePanel();
     this.inputLine = new SwingGenericInputLine[] { new SwingComboInputLine(ASEResourceGetter.getString("adaptor"), configSelfDiscoveryServicePanel.getAdaptor(), ConfigSelfDiscoveryServicePanel.SERVICES, ASEResourceGetter.getString("adaptor_short").charAt(0), ASEResourceGetter.getString("adaptor_tt"), 15), new SwingTextInputLine(ASEResourceGetter.getString("host_name"), configSelfDiscoveryServicePanel.getHostName(), ASEResourceGetter.getString("host_name_short").charAt(0), ASEResourceGetter.getString("host_name_tt"), 15), new SwingIntegerInputLine(ASEResourceGetter.getString("port_number"), String.valueOf(configSelfDiscoveryServicePanel.getPortNumber()), ASEResourceGetter.getString("port_number_short").charAt(0), ASEResourceGetter.getString("port_number_tt"), 5, 1025, 2147483647), new SwingIntegerInputLine(ASEResourceGetter.getString("heartbeat_period"), String.valueOf(configSelfDiscoveryServicePanel.getHeartBeatPeriod()), ASEResourceGetter.getString("heartbeat_period_short").charAt(0), ASEResourceGetter.getString("heartbeat_period_tt"), 5, 0, 2147483647) };
-    // The starting state is decided by comparing the adaptor string with SERVICES[0], while the
-    // listener tests selected index 0. These agree as long as the combo lists SERVICES in order.
-    if (configSelfDiscoveryServicePanel.getAdaptor().equals(ConfigSelfDiscoveryServicePanel.SERVICES[0]))
+    updateServiceLines();
+  }
+
+  /**
+   * Enables the host, port and heartbeat lines while the combo shows the first SERVICES entry and
+   * disables them otherwise. The combo decides, not the panel's adaptor, so that the lines always
+   * match what the user sees.
+   */
+  private void updateServiceLines()
+  {
+    boolean enabled = getAdaptorCombo().getSelectedIndex() == 0;
+    // Index 0 is the adaptor combo itself, which always stays enabled.
+    for (int i = 1; i < this.inputLine.length; i++)
     {
-      ((JTextField)this.inputLine[1].getInputComponent()).setEnabled(true);
-      this.inputLine[1].getLabelComponent().setEnabled(true);
-      ((JTextField)this.inputLine[2].getInputComponent()).setEnabled(true);
-      this.inputLine[2].getLabelComponent().setEnabled(true);
-      ((JTextField)this.inputLine[3].getInputComponent()).setEnabled(true);
-      this.inputLine[3].getLabelComponent().setEnabled(true);
-    }
-    else
-    {
-      ((JTextField)this.inputLine[1].getInputComponent()).setEnabled(false);
-      this.inputLine[1].getLabelComponent().setEnabled(false);
-      ((JTextField)this.inputLine[2].getInputComponent()).setEnabled(false);
-      this.inputLine[2].getLabelComponent().setEnabled(false);
-      ((JTextField)this.inputLine[3].getInputComponent()).setEnabled(false);
-      this.inputLine[3].getLabelComponent().setEnabled(false);
+      ((JTextField)this.inputLine[i].getInputComponent()).setEnabled(enabled);
+      this.inputLine[i].getLabelComponent().setEnabled(enabled);
     }
   }
 }
